Closing the filter panel without confirming should leave the filter as it was. Today every tap in the panel changes the caller's own filter lists at once, so a user who selects a few labels, or presses reset, and then backs out still ends up with those changes in the lists. Make any close other than confirm bring back the selections that were in force when the panel was opened. If the same panel is opened again, its controls must match the lists. Confirm must keep reporting and keeping the chosen selections exactly as it does now.

The three lists held by the dialog are not copies. The comment above them says they are shared with the adapter and the caller, and that ItemCheckListener hands back these same objects with their flags edited. That makes confirm cheap, but it also means that confirm decides very little: by the time the tv_confirm case runs, the flags already carry the user's choices, and the case only reports them and dismisses. Any other way of closing the panel leaves the flags edited too, because onStop only deals with the view binding.

That matters because of how the dialog is used. SearchResponsePresenter builds it from consultantFilterList, mSexArrList and mOnlineStatusList, and judging by the names at least two of those are fields that probably outlive one dialog. A panel opened later from the same lists would then start from choices the user abandoned, while the search results still reflect the last confirmed filter.

Take a label whose flag is false when the panel opens. The user taps it, the flag becomes true, and the user presses back. With the present lines onStop unbinds the views and the caller's item stays true. With the new lines an action recorded before the panel appeared sets that item to false again during onStop. Reset is the same problem in the other direction: a 男 entry that starts as true is cleared by reset, and backing out currently leaves it false, whereas it now returns to true.

One alternative is to work on copies of the lists and write them back on confirm. I don't want that, because the listener's contract is that it receives the very objects the dialog was built with, and copying the beans would need knowledge of all their fields. Leaving the live editing alone and remembering only the select flags is a much smaller intervention, and select is the only property the panel is meant to change.

For the memory itself I considered three boolean arrays matched to the lists by position. They would go wrong if a caller added or removed entries while the panel is open, since a position could then refer to a different item. The three bean types are separate, and nothing here shows a common type for them, so I keep a list of Runnable instead. Each one captures an item and its flag and puts that flag back on that exact object, so one loop undoes everything regardless of type or order.

The moment of recording is important. It has to happen before super.show, because that call leads to onCreate and onStart, where controls are synchronised with the lists, and changing a checkbox can write flags through its listener. Recording first gives the caller's true starting state, even if two entries share a name and disagree. I also guard it with isShowing: calling show on a panel that is already open must not turn half-made choices into the new baseline.

Undoing belongs in onStop, not in a cancel listener. The back key, an outside tap and a plain dismiss call all pass through it, and it leaves the caller free to set its own cancel listener. Confirm also reaches onStop, so the tv_confirm case empties the recorded actions first. I do that before calling itemCheck, not after it, because a listener that dismisses the dialog itself would otherwise trigger the undo on choices the user has just accepted. Confirming with no listener set still keeps the flags, as it does now.

Restoring the lists creates one new obligation. If the same dialog object is shown a second time, its checkboxes and grid still display what the user abandoned, while the items hold the old flags. The onStart branch that binds the views again is the right place to fix this: it calls setSexSelect and setOnlineSelect with the dialog's lists and then notifies the adapter. As a side effect, flags that the caller changes between two showings also appear in the panel, which seems the correct behaviour anyway.

Both setters are already called with null by the reset case, so a null list is something they accept. I therefore skip null lists when recording, so that a caller passing one does not get a new exception out of show.

A test should open the panel with a mix of true and false flags, change a label, a sex box and the ready box, dismiss, and check that every flag has its starting value. The same sequence ending in confirm should keep the new values and pass the same list objects to the listener. I would add a reset followed by a dismiss, a second showing of the same dialog with its controls compared to the lists, and a confirm followed by a second showing that is abandoned, which should fall back to the confirmed choices and not the first ones.

@@ -35,6 +35,7 @@
 import com.evtenix.consultation.utils.CodeLog;
 import com.evtenix.consultation.view.adapter.FilterLabelListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterDialog extends Dialog {
@@ -54,11 +55,18 @@
 
     /**
      * These lists are shared with the adapter and the caller, and ItemCheckListener hands back
-     * these same objects with their flags edited, not new lists.
+     * these same objects with their flags edited, not new lists. Closing without confirm puts the
+     * flags back to what they were before the showing.
      */
     private List<ConsultantFilterEntity.LabelListBean.ValueBeanXX> labelListData;
     private List<ConsultantFilterEntity.SexArrBean.ValueBeanX> sexArrList;
     private List<ConsultantFilterEntity.OnlineStatusArrBean.ValueBean> onlineStatusList;
+
+    /**
+     * One action per list item, each putting back the select flag the item had before the current
+     * showing. Confirm empties this list, so onStop then has nothing to undo.
+     */
+    private final List<Runnable> selectionRestores = new ArrayList<>();
 
     @BindView(R.id.cb_sex_man)
     CheckBox cbSexMan;
@@ -229,15 +237,25 @@
     protected void onStart() {
         super.onStart();
         // onCreate binds only on the first showing; a later showing binds what the last stop
-        // unbound.
+        // unbound. The controls may still show choices that were undone by that stop, so they are
+        // set from the lists again.
         if (bind == null) {
             bind = ButterKnife.bind(this);
+            setSexSelect(sexArrList);
+            setOnlineSelect(onlineStatusList);
+            listAdapter.notifyDataSetChanged();
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Every way of closing ends here. Without a confirm, the caller's items get their old flags
+        // back.
+        for (Runnable restore : selectionRestores) {
+            restore.run();
+        }
+        selectionRestores.clear();
         // After this, the bound view fields are null until the next onStart. Calling setSexSelect
         // or setOnlineSelect in that gap would reach null checkboxes.
         bind.unbind();
@@ -257,7 +275,9 @@
                 break;
             case R.id.tv_confirm:
                 // Confirm always reports the lists, even when nothing changed, and it dismisses
-                // whether or not a listener is set.
+                // whether or not a listener is set. The choices are accepted before the listener
+                // runs, so they are kept even if the listener dismisses the dialog itself.
+                selectionRestores.clear();
                 if (itemCheckListener != null)
                     itemCheckListener.itemCheck(labelListData, sexArrList, onlineStatusList);
                 dismiss();
@@ -306,11 +326,42 @@
     }
 
     /**
+     * Records the current select flag of every item in the three lists. The actions hold the items
+     * themselves, so they stay correct if the caller reorders or resizes a list meanwhile.
+     */
+    private void rememberSelection() {
+        selectionRestores.clear();
+        if (labelListData != null) {
+            for (ConsultantFilterEntity.LabelListBean.ValueBeanXX item : labelListData) {
+                boolean selected = item.isSelect();
+                selectionRestores.add(() -> item.setSelect(selected));
+            }
+        }
+        if (sexArrList != null) {
+            for (ConsultantFilterEntity.SexArrBean.ValueBeanX item : sexArrList) {
+                boolean selected = item.isSelect();
+                selectionRestores.add(() -> item.setSelect(selected));
+            }
+        }
+        if (onlineStatusList != null) {
+            for (ConsultantFilterEntity.OnlineStatusArrBean.ValueBean item : onlineStatusList) {
+                boolean selected = item.isSelect();
+                selectionRestores.add(() -> item.setSelect(selected));
+            }
+        }
+    }
+
+    /**
      * super.show runs onCreate on the first call and onStart on every call. The attributes set
      * afterwards therefore win: right gravity, content width, full height and no decor padding.
      */
     @Override
     public void show() {
+        // This comes before super.show, because syncing the controls there can write flags. A call
+        // on an open dialog must not record unconfirmed choices.
+        if (!isShowing()) {
+            rememberSelection();
+        }
         super.show();
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         layoutParams.gravity = Gravity.RIGHT;
